Closing a room takes the room number and the token exactly as they arrive. A blank room number still goes on towards a close request, although it names no room. A token with stray whitespace around it, or one that already carries the Bearer scheme, ends up as a malformed authorization value. A blank room number should send no request and be recorded in the diagnosis log as a failed close with a clear reason. Padded or already prefixed tokens should give one well-formed value, and ordinary input should behave as today.

After the start entry, the present code goes straight to building the authorization value and then the client. Nothing looks at roomNo in between, so an empty or whitespace-only number is carried into a close operation that runs with retries. No outcome of that can be useful. At best the server refuses it, and the log then holds whatever message the refusal brings instead of the plain fact that the room number was missing. The workflow is built from room.roomId and room.closeRoomAuthorizationToken and executed at once, so this is probably the last place where both values can be checked together.

The token has a milder form of the same problem. The takeIf with isNotBlank only decides whether there is a token at all; the raw text is then glued behind "Bearer ". A token of " abc" followed by a line break yields "Bearer", two spaces, "abc" and the line break. A token of "bearer abc" yields "Bearer bearer abc". An HTTP library may well reject the first as a header value, and a server will probably refuse the second, though both carry a perfectly usable credential. With the new lines each of them yields "Bearer abc".

For the room number I use require inside the runCatching block, right after the start entry. The failure branch already writes ROOM_CLOSE_FAIL with the room number and the throwable's message at level 'W', so an IllegalArgumentException lands there and the caller still sees no exception. Returning early with a separate log call would repeat that branch and give one more place to keep in step. For a roomNo of "" the log therefore shows the start entry and then a failure whose message is "room number is blank, no request sent", and no client is created. I keep the check after the start entry so that every attempt still begins with the same line.

I do not trim the room number. It is an identifier that probably comes from the server, and altering it could address a different room than the one meant, so a padded but non-blank number passes as it is. A token is different: whitespace around it is never part of the credential, so trimming cannot lose anything. Whitespace inside a credential stays untouched, because I cannot tell there what was intended.

The scheme check needs some care. Looking only for the letters "Bearer" at the start would cut into a credential that happens to begin with them, so the scheme counts only when whitespace follows or the text ends there. "bearerXYZ" thus still becomes "Bearer bearerXYZ", as it does now. The comparison ignores letter case, since scheme names are case-insensitive in HTTP. A token that is nothing but "Bearer" holds no credential and now gives null, like a null or blank token, where today it gives "Bearer Bearer". This logic is too long to sit inline, so it moves into a private function with the scheme name as a constant, and the header comment gains the new rules.

Tests should pin down that an empty and a whitespace-only room number produce the failure entry without any request. For the token they should cover null, blank, plain "abc", padded, prefixed in mixed case, the bare scheme, and "bearerXYZ". The plain case matters most, because "Bearer abc" must come out exactly as before.

@@ -2,6 +2,9 @@
  * Closes a room through the room API with retries, and writes a start, result or failure entry to
  * the diagnosis log. execute wraps the whole sequence in runCatching, including the start log, so
  * any exception but a cancellation becomes a failure log entry instead of reaching the caller.
+ *
+ * A blank room number is such a failure and sends no request. The token may come with whitespace
+ * around it or with the Bearer scheme already in front; the scheme is sent exactly once.
  */
 package app.crypto2
 
@@ -21,9 +24,11 @@
             SdkDiagnosisManager.logWorkflow(params, StringFogHolder.Decryptor.decrypt(byteArrayOf(122, 4, -41, 29),
                 byteArrayOf(40, 75, -104, 80, 51, -78, -125, 86)), "ROOM_CLOSE_START roomNo=" + roomNo)
 
-            // A null or blank token sends no authorization value. Any other token is sent as
-            // "Bearer " followed by the token.
-            val authorization = token?.takeIf { it.isNotBlank() }?.let { "Bearer " + it }
+            // A blank number names no room, so retrying a request for it is pointless. The
+            // exception ends up in the failure entry below.
+            require(roomNo.isNotBlank()) { "room number is blank, no request sent" }
+
+            val authorization = authorizationValue()
 
             val client = RoomApiClient()
             // The result of executeWithRetry becomes the runCatching value; onSuccess reads its
@@ -55,4 +60,23 @@
                 )
             }
     }
+
+    // Returns "Bearer " followed by the credential in the token, or null if the token is null,
+    // blank or only the scheme name. A credential that merely begins with the letters of the
+    // scheme is kept whole.
+    private fun authorizationValue(): String? {
+        val trimmed = token?.trim().orEmpty()
+        val hasScheme = trimmed.startsWith(BEARER_SCHEME, ignoreCase = true) &&
+            (trimmed.length == BEARER_SCHEME.length || trimmed[BEARER_SCHEME.length].isWhitespace())
+        val credential = if (hasScheme) {
+            trimmed.substring(BEARER_SCHEME.length).trimStart()
+        } else {
+            trimmed
+        }
+        return if (credential.isEmpty()) null else BEARER_SCHEME + " " + credential
+    }
+
+    private companion object {
+        const val BEARER_SCHEME = "Bearer"
+    }
 }
